The error analysis page can only show the errors it was given in its arguments when its views were built. Its refresh messages merely redraw that list, so a screen that obtains newer results must replace the whole fragment. Let the owning screen hand over a new set of errors at any time, before or after the page is built, and choose whether the reader's scroll place is kept or the list starts at the top. The page should take its own copy, and the new errors must still be there if its views are built again. Existing use must behave as it does now.

The page gets its errors from one place only. getdatafromintent assigns l_error from the arguments under "errorlist", initViews then builds a C_cuowufenxiAdapter around whatever l_error refers to and gives it to the RecyclerView. The field is private, and the opening comment says that mHandler only redraws the adapter. So nothing here lets an owner say that these are now the errors to show.

The one indirect route is to keep hold of the ArrayList put into the arguments, alter it and ask for a redraw. That probably works while the Bundle still holds the same object, but it stops once the arguments have been written out and read back, because the fragment then has its own list. I don't want to recommend that route, but I don't want to break it either, so the list from the arguments is still handed to the adapter as it is, without copying, when nobody supplies a replacement.

I add a public seterrorlist that takes the errors and a boolean for the scroll place. The central decision is where the new list lives. A field alone would be too weak: initViews calls getdatafromintent, which would overwrite the field with the old argument list the next time the views are built. Storing the replacement in the arguments under the same key keeps one source of truth, and getdatafromintent needs no change. Fragment arguments are also what the platform restores with the fragment, so a replacement that is in them when state is saved comes back too.

The arguments need an ArrayList of Parcelable elements. ErrorList must already qualify, since getParcelableArrayList is assigned to a List of it. The method takes a plain List and copies it, so the caller need not have an ArrayList and cannot change the page by accident afterwards. The price is that altering the supplied list and sending a refresh message does not show the alteration; the caller has to call seterrorlist again, and the method's comment says so.

For the display I considered clearing l_error, filling it again and calling notifyDataSetChanged. That would alter the list object that the owner may have passed in, and it relies on the adapter holding that very reference, which still has to be checked. Building a new adapter is already how initViews does it, so I move those two statements into showerrors and use it for both cases. The c_cuowufenxiAdapter field then always names the adapter on show, and a later redraw through mHandler reaches the right one.

Setting a new adapter discards the laid-out rows and so loses the scroll place. For a refreshed version of the same list that is annoying, while for a different list starting at the top is right, and only the caller knows which it is. With keepposition true I take the layout manager's saved state before the swap and restore it afterwards. I prefer this to swapAdapter, which reuses view holders made by the old adapter; if those hold on to their adapter, clicks could act on old data.

With keepposition false I explicitly scroll to position 0 and don't rely on the swap alone. If a call with true is followed by one with false before a layout pass, the restored state is still pending in the layout manager and would otherwise win. The opposite edge is a list that has become shorter: the saved place is an index with an offset, and LinearLayoutManager drops an index beyond the end and starts from the top. Because it is an index, an insertion above the reader shifts the content rather than following one particular error.

Take arguments holding A, B and C. Today the page shows those three, and a redraw shows them again; if the owner has newer results A and D, there is no call for it. With the new method, seterrorlist with A and D and false puts a copy in the arguments, builds an adapter on it and shows the two rows from the top. If initViews runs again, it reads A and D.

The method can also be called early. If there are no arguments yet it creates a Bundle, and if mRecyclerView is null or there is no activity it returns after storing the list, since initViews picks it up. A later setArguments by the caller still replaces everything, as one would expect. An empty list clears the page; null is not accepted. Calls belong on the main thread, because they touch views.

A test should pin down a replacement before initViews, one after it, and a rebuild of the views that still shows the replacement. It should also check both values of keepposition, including true followed at once by false, and that the list object originally passed in the arguments is left unmodified.

@@ -1,14 +1,16 @@
 /*
- * Shows the errors passed in the arguments under "errorlist" in a vertical RecyclerView through
- * C_cuowufenxiAdapter. If setviewpagerinfo supplied a pager before initViews, the root view is
- * registered with it at position 3; otherwise that step is skipped. mHandler only redraws the
- * adapter, so it expects messages after initViews.
+ * Shows the errors held in the arguments under "errorlist" in a vertical RecyclerView through
+ * C_cuowufenxiAdapter. seterrorlist replaces them at any time, before or after initViews. If
+ * setviewpagerinfo supplied a pager before initViews, the root view is registered with it at
+ * position 3; otherwise that step is skipped. mHandler only redraws the adapter, so it expects
+ * messages after initViews.
  */
 package com.sylenex.nhstudent.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,9 @@
     private RecyclerView mRecyclerView;
     private C_cuowufenxiAdapter c_cuowufenxiAdapter;
     /**
-     * Placeholder only: getdatafromintent replaces it before the adapter is built, so the adapter
-     * gets the argument list.
+     * Placeholder only: getdatafromintent replaces it before an adapter is built, so the adapter
+     * gets the argument list. It is swapped as a whole and never modified here, because the owner
+     * may still hold the list it passed in.
      */
     private List<ErrorList> l_error = new ArrayList<>();
     /**
@@ -63,13 +66,48 @@
         getdatafromintent();
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        c_cuowufenxiAdapter = new C_cuowufenxiAdapter(getActivity(), l_error);
-        mRecyclerView.setAdapter(c_cuowufenxiAdapter);
+        showerrors();
     }
 
     private void getdatafromintent(){
         Bundle bundle = getArguments();
         l_error = bundle.getParcelableArrayList("errorlist");
+    }
+
+    private void showerrors(){
+        c_cuowufenxiAdapter = new C_cuowufenxiAdapter(getActivity(), l_error);
+        mRecyclerView.setAdapter(c_cuowufenxiAdapter);
+    }
+
+    /**
+     * Replaces the errors on show. A copy goes into the arguments, so it is still used when
+     * initViews runs again; later changes to the caller's list are not picked up. Call it on the
+     * main thread.
+     *
+     * @param errors       the errors to show from now on, empty to clear the page
+     * @param keepposition true to stay at the current scroll position, false to start at the top
+     */
+    public void seterrorlist(List<ErrorList> errors, boolean keepposition){
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelableArrayList("errorlist", new ArrayList<>(errors));
+        // Nothing to redraw yet: initViews reads the arguments.
+        if (mRecyclerView == null || getActivity() == null) {
+            return;
+        }
+        getdatafromintent();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showerrors();
+        if (keepposition) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also drops a position restored by an earlier call that is not laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public void setviewpagerinfo(MyViewPagerOld viewpager_wrong){
